The message box only ever asks the server for the first page of messages, a fixed 100. A user with more homework messages than that can never reach the older ones; they simply never appear, and nothing tells the user they are missing. The box should let the user keep scrolling: when the end of the list is reached and the server may hold more, the next older page should be fetched and shown below the rows already there. It should stop asking once a short page shows that the end has been reached.

Right now `loadData` shows the progress circle and calls `MsgDao.getInstance().getWorkMessages` with the user id, `msgTypes`, a literal page number of 1 and `PAGE_SIZE`, which is 100. The success handler clears `messages`, adds everything from the reply, notifies the adapter and shows or hides the empty view. Page 1 is the only page ever requested. The comment above the call already admits that messages beyond the newest 100 never appear. The request evidently takes a page index, so the server side can already page. The gap is entirely in this screen.

The most natural fix is endless scrolling on the `ListView` that is already there. The screen has no button bar or footer I could lean on, and `ListView` offers `AbsListView.OnScrollListener` from the platform itself. I make the activity implement that interface next to `AdapterView.OnItemClickListener`, and register it in `initEvent` beside the click listener. That needs one new import, `android.widget.AbsListView`. A "load more" footer view would need a new layout resource, and that is more than this feature calls for.

The request itself moves into a private `loadPage(final int page)`. `loadData` then just calls `loadPage(1)`, so the first load behaves as before: page 1, size 100, the same progress and toasts. I keep three pieces of state. `currentPage` is the last page actually merged into `messages`, and it starts at 0. `loading` is true while a request is out. `hasMore` records whether the last reply was a full page. I set `currentPage` only in the success handler. If a page fails, the page number therefore does not advance, and the next scroll to the end retries that same page rather than skipping it.

In the success handler, the old unconditional `messages.clear()` becomes conditional on `page == 1`. A repeated first load still replaces the rows instead of appending them, which is exactly what the existing comment promised. Later pages are appended after the rows already shown. `messages` is still the same list object the adapter was built with, so clearing and appending still work through `notifyDataSetChanged` and nothing else has to be rewired. `hasMore` becomes `received.size() >= PAGE_SIZE`. A full page suggests the server may hold more, and a shorter one means the end has been reached.

For an example, take a user with 137 messages. Under the present code the list shows 100 rows and stops, and the other 37 are unreachable. Under the new code, page 1 returns 100 rows, so `hasMore` is true and `currentPage` is 1. Scrolling to the bottom eventually reports, say, `firstVisibleItem` 92 and `visibleItemCount` 8 with `totalItemCount` 100. Since 92 + 8 >= 100, `loadPage(2)` runs. Page 2 returns 37 rows, so the list holds 137, `currentPage` is 2, and `hasMore` becomes false, so further scrolling sends nothing.

A second example is a user with exactly 100 messages. Page 1 is full, so `hasMore` is true, and reaching the end asks for page 2. That reply is empty, which leaves 100 rows and sets `hasMore` to false. The cost is one extra empty request, and I accept that. Guessing otherwise would need a total count that the reply, as this screen uses it, does not carry.

The trigger in `onScroll` needs three guards. `totalItemCount > 0` covers the initial layout pass, when the adapter is still empty and the listener fires anyway. `!loading` matters because `onScroll` fires on every movement; without it, a fling at the bottom would send several requests for the same page. `hasMore` stops requests once the end is known. `onScrollStateChanged` has nothing to do and stays empty. `loading` is set at the top of `loadPage`, and all three reply paths clear it: `success`, `failed(Object)` and `failed(int, Object)`. Missing any one of them would lock paging for the rest of the screen's life, so the three paths have to be checked together.

The empty view stays tied to the list contents: `messages.isEmpty()` decides it, as before. An empty later page leaves earlier rows in place, so the view stays hidden, and that is right. The existing comment said a reply with no messages shows the view. That is no longer true for later pages, so I reword it to talk about the list being empty. The progress circle is shown for every page as well. That is the simplest consistent choice, since every reply path already hides it.

Several comments have to change with the code. The `PAGE_SIZE` comment now describes the size of one request rather than how many messages the box shows. The class comment describes paging instead of "latest messages". The remark that nothing beyond the first 100 appears goes away, because it stops being true.

There are edge cases I accept rather than engineer around. If new messages arrive on the server between page requests, the page boundaries probably shift, and one row could appear twice at a seam. The request has no cursor or since-id, so offset paging is all the server offers here. Another case is `loadData` being called again while a later page is still out. The old page's reply would then append after the fresh first page. `BaseActivity` most likely calls `loadData` only once during creation, so I leave that as is and do not add a request generation counter.

Nothing that callers rely on changes. The activity is still started by class through `createIntent` and reads the same `INTENT_FLAG_TYPE` extra. `loadModuleJson` keeps its signature for the download callback. `onItemClick` still indexes into `messages`, and that stays correct because adapter positions and list positions grow together.

A test should pin down the following. The first load requests page 1 with size 100 and replaces the rows. A full page followed by a scroll to the end requests page 2 exactly once, even when `onScroll` fires repeatedly. A short page stops further requests. A failed page leaves `currentPage` where it was, so the next scroll retries the same page number. The empty view shows only when the list is empty after a reply.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,12 +38,14 @@
 import java.util.List;
 
 /**
- * The message box: the user's latest messages of the types in INTENT_FLAG_TYPE (int[]). Tapping
- * one marks it read and opens its work's detail.
+ * The message box: the user's messages of the types in INTENT_FLAG_TYPE (int[]), one page at a
+ * time, with the next page loaded when the list is scrolled to its end. Tapping one marks it read
+ * and opens its work's detail.
  */
-public class WorkMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
-
-    /** How many of the latest messages the box shows. */
+public class WorkMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /** How many messages one request fetches; scrolling to the end of the list asks for the next page. */
     private static final int PAGE_SIZE = 100;
 
     MyWork myWork;
@@ -60,6 +63,15 @@
      */
     private final List<WorkMessage> messages = new ArrayList<WorkMessage>();
     private WorkMessageAdapter adapter;
+    /** The last page that has been loaded into messages, or 0 before the first reply. */
+    private int currentPage = 0;
+    /** Set while a page request is out, so scrolling does not send the same page twice. */
+    private boolean loading = false;
+    /**
+     * Whether the server may hold older messages: a full page suggests more, a short one means the
+     * end was reached.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void preCreate() {
@@ -85,6 +97,7 @@
     @Override
     protected void initEvent() {
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -96,39 +109,66 @@
 
     @Override
     protected void loadData() {
+        // Always starts again from the first page; later pages follow as the list is scrolled.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         // Every reply path below hides the progress again, whether the load succeeds or fails.
         showCricleProgress();
-        // Only the first page of PAGE_SIZE messages is requested, so messages beyond the newest
-        // 100 never appear here.
-        MsgDao.getInstance().getWorkMessages(EApplication.currentUserId, msgTypes, 1, PAGE_SIZE,
+        MsgDao.getInstance().getWorkMessages(EApplication.currentUserId, msgTypes, page, PAGE_SIZE,
                 new ResultListener() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void success(Object data) {
                         hideCricleProgress();
-                        // Clearing first makes a repeated load replace the rows instead of
-                        // appending to them.
-                        messages.clear();
-                        messages.addAll((List<WorkMessage>) data);
+                        loading = false;
+                        List<WorkMessage> received = (List<WorkMessage>) data;
+                        // The first page replaces the rows, so a repeated load does not append to
+                        // them; later pages go after the rows already shown.
+                        if (page == 1) {
+                            messages.clear();
+                        }
+                        messages.addAll(received);
+                        currentPage = page;
+                        hasMore = received.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
-                        // The empty view follows the list both ways: a reply with no messages
-                        // shows it, and a later non-empty reply hides it.
+                        // The empty view follows the list both ways: an empty list shows it, and
+                        // a list with rows hides it.
                         noDataView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void failed(Object data) {
                         hideCricleProgress();
+                        // currentPage is left as it was, so the next scroll retries this page.
+                        loading = false;
                         showToastError(StringResources.connect_disable);
                     }
 
                     @Override
                     public void failed(int errorCode, Object data) {
                         hideCricleProgress();
+                        loading = false;
                         // A server error shows its message text as received.
                         showToastError(String.valueOf(data));
                     }
                 });
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The next page is asked for once the last row comes into view, and only when the last
+        // reply was a full page and no request is still out.
+        if (hasMore && !loading && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(currentPage + 1);
+        }
     }
 
     @Override
